The group-buy price check on the create form runs at the wrong moments. With a group-buy price already filled in, typing a longer price a little slowly wipes it, because a half-typed price gets compared. And a group-buy price that is not below the price can still be submitted if the user taps the button right after typing it.

Judge the two prices only once typing has paused for half a second, and apply the same rule, with the same message and clearing, when a lesson or series is submitted. No check should fire after the screen closes.

The rule here is simple: when both prices are filled in, the group-buy price has to be below the normal price, and otherwise the user sees a toast and the group-buy field is emptied. The rule itself is fine. What is wrong is when it runs, and there are two separate ways in which that timing lets the user down.

The first is in afterTextChanged. Every change with both fields filled creates a new Handler and posts a new Runnable 500 ms ahead. Nothing keeps a reference to either, so an earlier check can never be withdrawn when another character arrives. The delay looks meant to let the user finish typing, but it only does so if the whole number is entered within half a second of the first digit. The Runnable rereads both fields when it fires, so it does not compare stale text, but it may well compare unfinished text.

Take a group-buy price of 50 already in place and a user entering 100 as the price, with "1" at 0 ms, "10" at 400 ms and "100" at 800 ms. Under the present lines the check posted by the first digit fires at about 500 ms, reads 10 and 50, finds 10 <= 50, toasts and clears the group-buy field. The user then ends up with a price of 100 and no group-buy price, although 100 and 50 is a perfectly good pair. With a single restarted check, the ones from 0 and 400 ms are cancelled, the last one fires at about 1300 ms, reads 100 and 50, and leaves both alone.

The second gap is on submit. In both validators the isSelectSpell branch asks only whether muchspell is empty and otherwise adds it as spell_course_price. With a price of 50 and a group-buy price of 80, a tap within half a second of the last keystroke gets past that branch, and 80 goes into the parameters beside a price it should be below. After the change the same tap shows the existing message, empties the group-buy field and returns before the pair is added. Restarting the timer makes this more pressing, since a check that waits for a pause is easier to outrun.

I want one statement of the rule, so I move the comparison, the toast and the clearing into a private method that reports whether it rejected the value. The delayed check calls it and ignores the answer; the validators call it and return when it is true. Comparing course_price and muchspell separately in each validator would work too, but then three copies of the same bound could drift apart. I keep the bound exactly as it is: equal prices, such as 50 and 50, are still refused, and the message text does not change.

For the timer I keep one Handler and one Runnable as fields of the activity. Each change first removes the pending Runnable and then posts it again if both prices are present. The removal sits before the condition, so emptying either field also cancels a waiting check. Simply raising the 500 ms would be a smaller change, but it would only shift the typing speed at which the fault appears and would make the submit gap wider.

Clearing the field on submit, and not just showing the toast, matters for a less obvious reason. If the value stayed, the pending check could fire moments later and show the same toast a second time. Since setText runs the watcher again, clearing the field goes through the removal and finds the group-buy text empty, so nothing is left waiting. That re-entry is harmless: the second pass takes the else branch and only blanks txt_how_spell_class.

An empty price needs care, because a form with no charge probably reaches the validator with nothing in editHowMuch. The method returns false when either text is empty, so such a submit carries on to the existing parameter line as it does today. The numbers are still read with Double.parseDouble, as the delayed check already does, so 99.5 against 100 compares correctly.

There is one more loose end. A check posted just before the user leaves can still run after the screen has gone, and toast about a form nobody is looking at. Holding the Handler in a field lets me cancel it in onDestroy, before calling the superclass. The course preview and my-course screens open this activity with goTo, and nothing about how they do so has to change.

The visible cost is that the warning now arrives half a second after the last keystroke instead of after the first offending one. A test should pin down the slow 1, 10, 100 sequence keeping 50, a lone bad pair being cleared once after the pause, and an immediate submit of 50 and 80 sending nothing for both a lesson and a series. It should also cover 50 and 50 being refused, an empty price not blocking the submit, and no toast after the activity is destroyed.

@@ -114,6 +114,17 @@
     private String course_ratio;//课程比例
     private String muchspell;//拼课金额
     private String numOfCourse;//系列课预计课时
+    /**
+     * One shared delayed check of the group-buy price against the price. The text watchers restart
+     * it on every edit, so it only runs once typing has paused.
+     */
+    private final Handler spellHandler = new Handler();
+    private final Runnable spellCheck = new Runnable() {
+        @Override
+        public void run() {
+            clearSpellIfTooHigh();
+        }
+    };
 
     /**
      * 课程分类
@@ -353,6 +364,8 @@
                 if (TextUtils.isEmpty(muchspell)) {
                     showToast("拼课不能为空");
                     return;
+                } else if (clearSpellIfTooHigh()) {
+                    return;
                 } else {
                     params.add(new NameValuePair("spell_course_price", muchspell));
                 }
@@ -419,12 +432,38 @@
             if (TextUtils.isEmpty(muchspell)) {
                 showToast("系列拼课不能为空");
                 return;
+            } else if (clearSpellIfTooHigh()) {
+                return;
             } else {
                 params.add(new NameValuePair("spell_course_price", muchspell));
             }
         }
         // The result comes back through teachersCourseCreateSuccess.
         presenter.teachersCourseCreate(params);
+    }
+
+    /**
+     * 拼课金额必须小于原价
+     */
+    private boolean clearSpellIfTooHigh() {
+        // Returns true when the group-buy price was rejected: price less than or equal to it, e.g.
+        // 50 and 50. An empty field on either side means there is nothing to compare.
+        String priceNow = editHowMuch.getText().toString();
+        String spellNow = edit_how_much_spell.getText().toString();
+        if (TextUtils.isEmpty(priceNow) || TextUtils.isEmpty(spellNow)
+                || Double.parseDouble(priceNow) > Double.parseDouble(spellNow)) {
+            return false;
+        }
+        showToast("拼课金额不能大于原价");
+        edit_how_much_spell.setText("");
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting must not toast after the screen is gone.
+        spellHandler.removeCallbacks(spellCheck);
+        super.onDestroy();
     }
 
     /*获取课程分类成功*/
@@ -497,25 +536,13 @@
                     }
                 }
                 /*拼课费用不能大于费用*/
+                // Drops the check left by the previous edit, so a half-typed price is never judged.
+                spellHandler.removeCallbacks(spellCheck);
                 if (!TextUtils.isEmpty(edit_how_much_spell.getText().toString())
                         && !TextUtils.isEmpty(editHowMuch.getText().toString())) {
-                    // Each edit with both prices filled posts its own check 500 ms later that
-                    // rereads both fields. When price is less than or equal to the group-buy
-                    // price, e.g. 50 and 50, it toasts and clears the group-buy field, and that
-                    // change runs this watcher again.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String priceNow = editHowMuch.getText().toString();
-                            String spellNow = edit_how_much_spell.getText().toString();
-                            if (!TextUtils.isEmpty(priceNow) && !TextUtils.isEmpty(spellNow)
-                                    && Double.parseDouble(priceNow) <= Double.parseDouble(spellNow)) {
-                                showToast("拼课金额不能大于原价");
-                                edit_how_much_spell.setText("");
-                            }
-                        }
-                    }, 500);
+                    // Runs 500 ms after the last edit and rereads both fields. If it clears the
+                    // group-buy field, that change runs this watcher again.
+                    spellHandler.postDelayed(spellCheck, 500);
                 } else {
                     // When the price or the group-buy field is empty, this clears the group-buy
                     // commission label, including a value just computed above from ratio and
